The banner ad keeps running when nobody can see it. Once a game starts it is only hidden, so it goes on refreshing behind the board, and it also keeps working while the app is in the background and is never torn down when the activity ends. The banner should stop whenever it is hidden or the app is paused, resume only when it is actually on screen, and be released when the activity is destroyed.

Today the activity creates the `AdView` once in `onCreate` and loads it. After that, the only thing it ever does with the banner is change its visibility. `prepareGame` sets it to `View.GONE` and `onMainMenu` sets it back to `View.VISIBLE`, each through `runOnUiThread`. `onResume` and `onPause` only forward to the current screen. The banner never hears about the activity lifecycle, so it keeps its refresh cycle going while the app is in the background. A hidden view is still attached and active, so it also keeps fetching while the player is in a game. Nothing destroys it when the activity goes away.

The ads library already gives `AdView` the hooks for this: `pause()`, `resume()` and `destroy()`. I call `adView.pause()` in `onPause` and add an `onDestroy` that calls `adView.destroy()` before `super.onDestroy()`. The harder case is the hidden banner. If `onResume` blindly called `adView.resume()`, coming back to the app in the middle of a game would restart a banner that is hidden. I keep two small fields. `bannerShown` starts true because the banner is visible from `onCreate`. `activityPaused` is set in `onPause` and cleared in `onResume`. `onResume` resumes the banner only when `bannerShown` is true. `prepareGame` clears `bannerShown` and pauses the view as it hides it. `onMainMenu` sets `bannerShown` and resumes only if the activity is not paused. The lifecycle callbacks and the posted lambdas all run on the UI thread, so the fields need no locking.

I considered watching visibility changes on the view instead, but the two methods are already the only places that toggle visibility, so tracking the state right there is simpler.

A few edge cases. If the player presses home during a game, `onPause` pauses the view, and on return `onResume` leaves it paused because `bannerShown` is false. The later `onMainMenu` then resumes it. If `onMainMenu`'s runnable runs while the activity is paused, it only marks the banner shown, and the next `onResume` resumes it. Calling `pause()` on an already paused view, such as when `prepareGame` runs after `onPause`, is harmless. So is the first `resume()` in `onResume` on a view that was never paused. Interstitial handling and `interstitialPending`/`retryCount` are untouched, so the existing retry logic and its tests keep the same values.

Example: the app starts, the player opens a game, and then returns to the menu. Under the present lines the banner refreshes through all three phases, including the whole game while invisible. Under the new lines it runs on the menu, is paused from `prepareGame` until `onMainMenu`, and runs again afterwards. Second example: the app goes to the background on the menu. Today the banner keeps working. Afterwards `onPause` pauses it, and `onResume` resumes it because `bannerShown` is still true.

A test should pin down three things: `bannerShown` flips false after `prepareGame` and true after `onMainMenu`, and `onResume` does not resume the banner while a game is open.

@@ -32,6 +32,8 @@
     Screen screen;
     AdView adView;
     InterstitialAd interstitialAd;
+    boolean bannerShown = true;
+    boolean activityPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityPaused = false;
+        if (bannerShown)
+            adView.resume();
         synchronized (renderView) {
             screen.resume();
         }
@@ -64,9 +69,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        adView.pause();
         synchronized (renderView) {
             screen.pause();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -113,22 +126,34 @@
     }
 
     /**
-     * Called as each game opens: hides the banner, which would cover the board, and loads an
-     * interstitial unless one is loaded.
+     * Called as each game opens: hides and pauses the banner, which would cover the board, and
+     * loads an interstitial unless one is loaded.
      */
     public void prepareGame() {
         runOnUiThread(() -> {
             adView.setVisibility(View.GONE);
+            if (bannerShown) {
+                bannerShown = false;
+                adView.pause();
+            }
             if (!interstitialAd.isLoaded())
                 interstitialAd.loadAd(new AdRequest.Builder().build());
         });
     }
 
     /**
-     * Called as the main menu opens, on the render loop's thread: shows the banner below it.
+     * Called as the main menu opens, on the render loop's thread: shows the banner below it and
+     * resumes it unless the activity is paused.
      */
     public void onMainMenu() {
-        runOnUiThread(() -> adView.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            adView.setVisibility(View.VISIBLE);
+            if (!bannerShown) {
+                bannerShown = true;
+                if (!activityPaused)
+                    adView.resume();
+            }
+        });
     }
 
     /**
